On the DRE group form, the next order number is only suggested after the user has been in the order field and left it. Someone who clicks straight into the description or one of the combos leaves the order blank, although it is required and the program can work it out. Conversely, merely switching to another window while the blank order field has focus fills it in. The suggestion should appear as soon as the user works in any other field, and temporary focus changes should not trigger it. Typed orders must never be replaced, and merely entering another field must not fill an order the user cannot edit.

The order number gets its default from one place today: the focusLost handler attached to editOrdem. When that handler runs and Util.bigDecimalNullOrZero says the value is null or zero, it puts the result of GrupoDRERN.getInstance().buscarProximaOrdem() into the field. The rule about what counts as missing is fine. The trouble is the moment at which it is applied, because a focus loss can only happen on a field that had the focus in the first place.

That gives two opposite faults. If the user clicks directly into the description, types it, and picks values in both combos, editOrdem never has focus, so the handler never runs and the order stays blank. The field is marked with setObrigatorio, so saving probably stops there and sends the user back for a number the program could have supplied. In the other direction, the handler ignores the kind of focus loss it receives. AWT also delivers focusLost when the window itself is deactivated, and that is enough to fill the field while the user is still deciding what to type.

Two inputs show it. Say the next order is 8 and the form is blank. Going straight to the description leaves the order empty under the present code, whatever is done in the other three fields; with the new behaviour, entering the description puts 8 in at once. Now say the cursor is in the empty order field and the user switches to another window to look something up. Today the field holds 8 on return; afterwards it is still empty, and 8 only arrives when the user really moves on.

For the first fault I want the other three fields to take part. Each of them gets a listener that reacts to focusGained and asks for the suggestion. Entering a field is the right signal, because it says the user has started on the record and is not in the order field. Reacting to their focusLost instead would delay the number by one step and would miss the last field if the user saves from the keyboard without leaving it.

I considered filling the order when the panel is built, which would be simpler. It does not fit, though. The transaction window passes a single new GrupoDREView to setFormPanel, so the same panel probably serves several records one after another, and a value set at construction would cover only the first. It would also run the lookup every time the window opens, even when the user only wants to consult an existing group. Tying the suggestion to focus keeps it bound to actual work on the form.

The second fault needs only FocusEvent.isTemporary. A temporary loss means focus is expected back in the same component, so the order field's handler should do nothing then. A permanent loss, such as tabbing to the next field or clicking a button in the same window that takes focus, still fills an empty order as it does now. I do not need the same test on the entering side: if a field regains focus after a window switch and the order is still blank, suggesting it is what we want anyway.

Both routes must agree on what blank means, so the check and the assignment move into one private method that both listeners call. A typed 3 is neither null nor zero, so it survives every focus movement in the form. A typed 0 is treated as missing, exactly as before, only now it may also be replaced from the other fields. Sharing the check also avoids a double lookup on the common path: when focus goes from the order to the description, AWT delivers the loss before the gain, so by the time the description reacts the order already holds 8 and nothing more is fetched.

Listening on more fields brings a risk the old handler hardly had. If the form is put in a state where the order is disabled or not editable, a user could still focus the description to copy its text, and that should not alter the record's order. So the entering route first checks that the order field can be edited: a text component must report isEditable, and the component must be enabled. I leave that check out of the order field's own handler, since the task does not ask for a difference there beyond the temporary case.

The listener for the three fields holds no state of its own, so one instance is enough. I build it on first use, as the fields themselves are built, which means it does not matter which getter runs first. It reaches the order through getEditOrdem for the same reason. Attaching it inside each null check means repeated getter calls do not register it again.

One consequence deserves to be plain: the number may now be taken earlier in the data entry than before. If two people create groups at the same time, both can probably be offered the same value, and a longer gap before saving makes that a little likelier. The old handler had the same window, since it too only proposed a value and reserved nothing as far as this form is concerned. Whether duplicates are refused when saving belongs to the business rules and still has to be checked there.

The class comment describes the suggestion as happening when the order field loses focus, which will no longer be the whole story, so it has to name the new triggers and the temporary exception. Nothing changes for the window that creates the panel: the constructor and the public getters keep their signatures.

A test can send FocusEvent instances to the registered listeners without a real window. It should pin down that a gain on each of the description and the two combos fills a blank or zero order, that an order of 3 is untouched by any of them, that a temporary loss on the order leaves it blank while a permanent one fills it, and that a gain elsewhere does nothing when the order is disabled or read-only.

@@ -2,8 +2,9 @@
  * Form panel for editing one GrupoDRE record, with four required fields: an order number, a
  * description and two enum combo boxes. The constructor calls initComponents, whose getter calls
  * create each field on first use and lay all four out in one form. Later getter calls return the
- * same instances. When the order field loses focus while empty or zero, it is filled with the next
- * order value from GrupoDRERN.
+ * same instances. While the order is empty or zero, it is filled with the next order value from
+ * GrupoDRERN as soon as the user leaves the order field or enters any of the other three. A focus
+ * loss that is only temporary, such as switching to another window, does not fill it.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -18,8 +19,12 @@
 import br.telnerio.desktop.UnicoNumberField;
 import br.telnerio.desktop.UnicoTextField;
 
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import javax.swing.text.JTextComponent;
 
 import unnamed.StringDecoder;
 
@@ -30,6 +35,7 @@
 	private UnicoTextField editDescricao;
 	private UnicoEnumComboBox<NaturezaGrupoDRE> comboBoxNatureza;
 	private UnicoEnumComboBox<OrigemInformacaoGrupoDRE> comboBoxOrigem;
+	private FocusListener sugestaoOrdemListener;
 
 	public GrupoDREView() {
 		super();
@@ -62,11 +68,10 @@
 			editOrdem.setObrigatorio(StringDecoder.decode(""));
 			editOrdem.addFocusListener(new FocusAdapter(){
 				public void focusLost(FocusEvent e) {
-					// Runs on every focus loss. A typed value such as 3 is kept, while null or 0
-					// is replaced by the result of buscarProximaOrdem, so leaving the field blank
-					// gives it a value without the user typing one.
-					if(Util.bigDecimalNullOrZero(editOrdem.getValor())){
-						editOrdem.setValor(GrupoDRERN.getInstance().buscarProximaOrdem());
+					// A temporary loss means the focus is expected back here, for example after
+					// a look at another window, so only a permanent one suggests the order.
+					if (!e.isTemporary()) {
+						sugerirOrdem();
 					}
 				}
 			});
@@ -78,6 +83,7 @@
 		if (editDescricao == null) {
 			editDescricao = new UnicoTextField(StringDecoder.decode(""));
 			editDescricao.setObrigatorio(StringDecoder.decode(""));
+			editDescricao.addFocusListener(getSugestaoOrdemListener());
 		}
 		return editDescricao;
 	}
@@ -86,6 +92,7 @@
 		if (comboBoxNatureza == null) {
 			comboBoxNatureza = new UnicoEnumComboBox<NaturezaGrupoDRE>(NaturezaGrupoDRE.class, StringDecoder.decode(""));
 			comboBoxNatureza.setObrigatorio(StringDecoder.decode(""));
+			comboBoxNatureza.addFocusListener(getSugestaoOrdemListener());
 		}
 		return comboBoxNatureza;
 	}
@@ -98,7 +105,46 @@
 		if (comboBoxOrigem == null) {
 			comboBoxOrigem = new UnicoEnumComboBox<OrigemInformacaoGrupoDRE>(OrigemInformacaoGrupoDRE.class, true, StringDecoder.decode(""));
 			comboBoxOrigem.setObrigatorio(StringDecoder.decode(""));
+			comboBoxOrigem.addFocusListener(getSugestaoOrdemListener());
 		}
 		return comboBoxOrigem;
 	}
+
+	/**
+	 * Shared by the description and the two combos. Entering any of them suggests the order, so
+	 * a user who never visits the order field still gets a value in it.
+	 */
+	private FocusListener getSugestaoOrdemListener() {
+		if (sugestaoOrdemListener == null) {
+			sugestaoOrdemListener = new FocusAdapter(){
+				public void focusGained(FocusEvent e) {
+					if (isOrdemEditavel()) {
+						sugerirOrdem();
+					}
+				}
+			};
+		}
+		return sugestaoOrdemListener;
+	}
+
+	/**
+	 * Tells whether the user could type an order now. Entering another field must not change the
+	 * order of a record that is only being consulted.
+	 */
+	private boolean isOrdemEditavel() {
+		Component ordem = getEditOrdem();
+		if (ordem instanceof JTextComponent && !((JTextComponent) ordem).isEditable()) {
+			return false;
+		}
+		return ordem.isEnabled();
+	}
+
+	/**
+	 * Keeps a typed value such as 3 and replaces null or 0 by the result of buscarProximaOrdem.
+	 */
+	private void sugerirOrdem() {
+		if (Util.bigDecimalNullOrZero(getEditOrdem().getValor())) {
+			getEditOrdem().setValor(GrupoDRERN.getInstance().buscarProximaOrdem());
+		}
+	}
 }
